Web links in a restaurant message are only partly styled when they contain parentheses. For a link whose path ends in something like `Pizza_(dish)`, the colour and underline stop just before the opening parenthesis, so the rest looks like ordinary text and the link appears broken.

The styling should cover the whole link, including matched parentheses inside it. Parentheses that belong to the surrounding sentence, such as those around a link, must stay unstyled, and so must punctuation that follows a link. Messages whose links contain no parentheses should look exactly as they do now, and so should the check for whether a message contains links.

`linkify` finds links with one regular expression and puts a `ForegroundColorSpan` and an `UnderlineSpan` on each match. The last part of that expression accepts word characters and a fixed set of punctuation, and neither `(` nor `)` is in the set. A match therefore ends at the first parenthesis, however much of the link follows it, and both spans end there too.

Take a message that is only a link, with the path `/Pizza_(dish)` starting at index 20. The opening parenthesis is at index 27 and the closing one at index 32. At present `matchResult.range.last` is 26, so both spans end at 27 and `(dish)` stays plain. The spans should end at 33, which is the exclusive end after the closing parenthesis.

Adding both parentheses to the character class is the obvious fix, but it is wrong for ordinary prose. People often put a link in parentheses, and the closing one would then be coloured and underlined as part of the link. The present expression handles that case correctly, because it cannot match a parenthesis at all, and I don't want to lose that. What decides the matter is whether a closing parenthesis has its partner inside the link. Nesting can have any depth, so a small counter expresses this more clearly than a longer regular expression.

I therefore keep the expression's meaning and treat its match as the certain part of the link. From the end of that match, `extendOverParentheses` walks forward and tracks the depth. It stops at the first character that is neither a parenthesis nor allowed in a link, and also when a closing parenthesis would make the depth negative. The end moves only when the depth is zero and the current character is not a full stop, comma or colon. In the example the depth is 1 from index 27 to 31 and returns to 0 at index 32, so the function returns 33.

Now take a link in parentheses that starts at index 1, with the path `/menu` at indices 21 to 25 and the sentence's closing parenthesis at 26. Today the match ends at 25 and the spans end at 26. With the new code the walk begins at 26, the depth drops to -1 at once, and the function returns 26 unchanged. A group that is opened but never closed has no effect either: the depth never gets back to zero, so the end stays where the expression left it. If a full stop follows `(dish)`, it is skipped for the same reason that the expression already leaves a final full stop out.

Links without parentheses cannot change. The expression is greedy, so the only allowed characters it can leave behind are trailing full stops, commas and colons, and the walk never moves the end onto those. The start of a link always comes from the expression. The extension can therefore only lengthen a link, and only across a balanced group. One consequence is that a word in parentheses attached directly to a link, with no space between, now counts as part of it. The text alone cannot settle that case, and reading it as part of the link seems the better guess.

Because a link can now end later than its match, the search for the next link has to resume from the extended end. `findAll` cannot do that, since it continues from its own match, and a second link inside the parentheses would then produce overlapping spans. `findLinkRanges` calls `find` with a start index instead and collects the ranges in a list. `containsLinks` becomes a check that the list is not empty. It gives the same answer as `findAll.count() > 0`, because each match adds one range and the first match is found in the same way. It also means the expression no longer runs a second time just for the count.

The walk and the expression must agree on which characters a link may contain, so I put that set in one constant in the companion object and build both from it. The signature and return type of `linkify` stay the same, and the new helpers are private, so the adapter that creates this holder with a view and a listener needs no change.

Tests should pin down the span ends for a balanced group, a nested group, a link wrapped in parentheses, a wrapped link that has its own group, an unclosed parenthesis, and a full stop after a group. They should also cover two links in one message and a message with none, and check the returned Boolean in each case. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -46,37 +46,73 @@
     }
 
     fun linkify(s: String): Pair<Spannable, Boolean> {
-        val pattern = Regex("(http|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])")
-        val findAll = pattern.findAll(s)
+        val linkRanges = findLinkRanges(s)
         val spannable: Spannable = SpannableString.valueOf(s)
-        // findAll returns a lazy sequence, so count() runs the regex once here and the loop below
-        // runs it a second time.
-        val containsLinks = findAll.count() > 0
-        for (matchResult in findAll) {
+        val containsLinks = linkRanges.isNotEmpty()
+        for (range in linkRanges) {
             val color = ContextCompat.getColor(binding.root.context, R.color.text_main)
-            // The match range is inclusive, so the span end is last + 1; a match over indices
+            // The link range is inclusive, so the span end is last + 1; a link over indices
             // 4..22 is styled from 4 to 23.
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                matchResult.range.first,
-                matchResult.range.last + 1,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 UnderlineSpan(),
-                matchResult.range.first,
-                matchResult.range.last + 1,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable to containsLinks
     }
 
+    private fun findLinkRanges(s: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var match = LINK_PATTERN.find(s)
+        while (match != null) {
+            val end = extendOverParentheses(s, match.range.last + 1)
+            ranges.add(match.range.first until end)
+            match = LINK_PATTERN.find(s, end)
+        }
+        return ranges
+    }
+
+    // LINK_PATTERN stops at the first parenthesis. This returns the exclusive end of the link with
+    // the balanced groups after linkEnd included; a parenthesis without its partner is left out.
+    private fun extendOverParentheses(s: String, linkEnd: Int): Int {
+        var end = linkEnd
+        var depth = 0
+        for (i in linkEnd until s.length) {
+            val c = s[i]
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+            } else if (!LINK_CHAR.matches(c.toString())) {
+                break
+            }
+            if (depth < 0) break
+            if (depth == 0 && c !in TRAILING_PUNCTUATION) end = i + 1
+        }
+        return end
+    }
+
     interface Listener {
         fun onLinkClick(item: RestaurantMessageItem)
     }
 
-    companion object {}
+    companion object {
+        // Regex character class content: what a link may contain after its host, parentheses aside.
+        private const val LINK_CHARS = "\\w.,@?^=%&:/~+#-"
+        // Allowed inside a link, but not as its last character.
+        private const val TRAILING_PUNCTUATION = ".,:"
+        private val LINK_CHAR = Regex("[$LINK_CHARS]")
+        private val LINK_PATTERN =
+            Regex("(http|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([$LINK_CHARS]*[\\w@?^=%&/~+#-])")
+    }
 
     init {
         binding = CardLinkBinding.bind(itemView)
